The box-office tests repeat the same plumbing over and over. Every list row is fetched with the full adapter call, and the colour of a row background is read in two places: once in the shared colour helper, and again inline in the verdict test. This makes the assertions hard to read. It also means that if the way a row or its background colour is obtained ever changes, several copies must be kept in step. The tests should read each row and each background colour in one place, and every existing check should stay exactly as strict as it is now.

The test class has three private helpers. `colour(View)` digs out the `llBoxOfficeRowParent` child of a row, casts its background to `ColorDrawable` and returns the colour. `colour(int)` resolves a colour resource. `cell` reads the text of a `TextView` inside a row.

Two pieces of plumbing do not go through any helper. The first is fetching a row from a list. `homeRowOpensTableColouredByVerdict` writes out `names.getAdapter().getView(i, null, names)`, `table.getAdapter().getView(i, null, table)`, `table.getAdapter().getView(0, null, table)` and `table.getAdapter().getView(3, null, table)`. Each repeats the list twice, once as the receiver and once as the parent. The second is the verdict test, which casts `row.getBackground()` to `ColorDrawable` inline. That is the same cast-and-read that `colour(View)` already does one level deeper.

The cause is simply that `colour(View)` fuses two jobs: locating the parent layout inside an inflated row, and reading a plain colour off a view's background. The verdict test needs only the second job, because it hands `changeColor` a bare `LinearLayout` that has no `llBoxOfficeRowParent` child. So it could not reuse the helper and copied the expression instead.

My plan is to split that helper. A `background(View)` method reads the `ColorDrawable` colour of the view it is given. `colour(View)` becomes a one-liner that finds `llBoxOfficeRowParent` and delegates to it. The existing doc comment about the `ClassCastException` belongs to the part that does the cast, so it moves onto `background`, with "row" changed to "view" because the argument is no longer always a row. Next to these I add `row(ListView, int)`, which returns `list.getAdapter().getView(position, null, list)`, so the list is named only once at each call site.

I considered two alternatives. One was to make `colour(View)` fall back to the view itself when the parent id is missing. That would blur what the helper checks and could hide a real layout regression in the home-row test. The other was to wrap the repeated `assertEquals` calls into an assertion helper. The cell checks on the first row each compare a different id with a different literal, though, and a table of ids and strings would be no easier to read than the six plain assertions. Keeping them as they are and shortening only the row lookup keeps every failure message pointing at the same line it does today.

Behaviour should not move at all. For position 3, `row(table, 3)` performs exactly the call the test makes now, `table.getAdapter().getView(3, null, table)`, with a null convert view, so the adapter inflates a fresh view. `cell(..., R.id.txtVerdict)` then still expects "Super Hit". In the verdict loop, for "flop" the old line computed `((ColorDrawable) row.getBackground()).getColor()` and compared it with `colour(R.color.lightred)`, using `verdicts[i]` as the message. The new line calls `background(row)`, which evaluates the identical expression, with the same expected value and message. If `changeColor` ever stopped setting a plain colour, both versions throw `ClassCastException` from the same cast.

There is one subtle point. The verdict test has a local `LinearLayout row`, and the new helper is also called `row`. In Java, method names and variable names live in separate namespaces, so `row(names, i)` still resolves to the method even in a scope that has a local of that name. In any case, the verdict test never calls the helper, and the home-row test has no such local. No import changes: `ColorDrawable`, `ListView` and `View` are already imported, and `ColorDrawable` is still used inside `background`.

Nothing outside the class depends on these private helpers, so no caller has to change. The checks stay the same ones: the movie names, both colours per row, the table count, the first row's six cells and row 3's verdict in the home-row test, and the five verdict colours including the white fallback for "-". The only difference is that each row lookup and each background read now happens in one place. A future change to how rows are built, such as reusing a convert view, would then touch a single helper rather than four call sites.

@@ -20,10 +20,18 @@
 public class BoxOfficeTest extends AppTest {
 
 	/**
-	 * Throws ClassCastException if changeColor has not set a plain colour background on the row.
+	 * Throws ClassCastException if changeColor has not set a plain colour background on the view.
 	 */
+	private static int background(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
 	private static int colour(View row) {
-		return ((ColorDrawable) row.findViewById(R.id.llBoxOfficeRowParent).getBackground()).getColor();
+		return background(row.findViewById(R.id.llBoxOfficeRowParent));
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static int colour(int id) {
@@ -50,19 +58,19 @@
 		int[] colours = { R.color.lightgreen, R.color.lightyellow, R.color.lightyellow, R.color.lightgreen, R.color.lightred };
 		assertEquals(movies.length, table.getAdapter().getCount());
 		for (int i = 0; i < movies.length; i++) {
-			View name = names.getAdapter().getView(i, null, names);
+			View name = row(names, i);
 			assertEquals(movies[i], cell(name, R.id.txtMovieName));
 			assertEquals(colour(colours[i]), colour(name));
-			assertEquals(colour(colours[i]), colour(table.getAdapter().getView(i, null, table)));
+			assertEquals(colour(colours[i]), colour(row(table, i)));
 		}
-		View first = table.getAdapter().getView(0, null, table);
+		View first = row(table, 0);
 		assertEquals("29 Jul 2016", cell(first, R.id.txtReleaseDate));
 		assertEquals("Rs 18.6 cr", cell(first, R.id.txtOpening));
 		assertEquals("Rs 62.3 cr", cell(first, R.id.txtWeekend));
 		assertEquals("Rs 71.9 cr", cell(first, R.id.txtFirstWeek));
 		assertEquals("Rs 110.4 cr", cell(first, R.id.txtTotalCollection));
 		assertEquals("Hit", cell(first, R.id.txtVerdict));
-		assertEquals("Super Hit", cell(table.getAdapter().getView(3, null, table), R.id.txtVerdict));
+		assertEquals("Super Hit", cell(row(table, 3), R.id.txtVerdict));
 	}
 
 	@Test
@@ -85,7 +93,7 @@
 		int[] colours = { R.color.lightgreen, R.color.lightgreen, R.color.lightyellow, R.color.lightred, R.color.white };
 		for (int i = 0; i < verdicts.length; i++) {
 			screen.changeColor(verdicts[i], row);
-			assertEquals(verdicts[i], colour(colours[i]), ((ColorDrawable) row.getBackground()).getColor());
+			assertEquals(verdicts[i], colour(colours[i]), background(row));
 		}
 	}
 }
